When the recruitment-terms row is bound again with a different posting, parts of the previous posting survive. The divider stays hidden once a posting had no conditions. An open-ended posting can keep the calendar link of a dated one, an unreadable end date keeps the old days-left badge, and the calendar can be tried only once per row. A late scrap result is also applied to whichever posting is now bound. The row should always reflect the bound posting, hide the calendar link for open-ended recruitment, and report scrap results only while it still shows the scrapped posting.

RecruitTerms is a RecyclerView.ViewHolder, so setData can run more than once on the same object, and everything it does not set explicitly carries over from the bind before. The row looks right on its first bind because the views start in their layout state and the fields start empty. The trouble starts on the second bind, when several views and flags are only ever moved in one direction. DetailJob fetches this holder by layout position and acts as its CalendarRegScrapListener, so wrong state in the row can also reach the screen around it.

The divider is the simplest case. populate returns a row count, and the present code sets binding.divider to View.GONE when that count is 0, but nothing happens for any other count. Suppose the first posting gives listCount 0 and the next one gives 2. Today the divider is hidden by the first bind and stays hidden for the second, although two rows now sit there. Assigning the visibility from the count in both directions gives View.GONE for 0 and View.VISIBLE for 2, whatever came before.

The calendar link has the same weakness in the open-ended branch. When data.endday equals "상시모집", the code only sets description and never touches subtitleText. A link that an earlier dated posting left visible therefore remains on a posting that has no closing date. I want that branch to set subtitleText to View.GONE. The existing comment already says open-ended recruitment gets no calendar link setup, so hiding the link matches the stated intent.

This has one visible consequence beyond rebinding. If the layout shows the link by default, which I still have to check, an open-ended posting currently shows a link on its very first bind too, and that link disappears. I accept this, because a registration link without a date to register has no purpose.

The days-left badge is wrong when its calculation fails. The ParseException catch is empty, so titleText keeps both its visibility and its text. If one bind computes a diff of 3 and the next posting has an end date that the yyyyMMdd format cannot parse, such as text starting with letters, the user still sees the three-day badge of the earlier posting. That is worse than no badge, since it states a deadline that belongs to another job.

I could set View.GONE inside the catch, but that covers only ParseException. Hiding titleText before the calculation starts is more robust: the badge becomes visible only once a diff of zero or more is known, and any exception on the way leaves it hidden. The condition then turns into a positive test for a non-empty subTitle and an endday other than "상시모집". A negative diff needs no branch of its own, because the badge is already hidden. A diff of 0 still shows "오늘마감", and a positive diff still fills R.string.remaining_date.

The calendarAdded flag is documented as allowing one attempt per holder. That is the wrong owner for it: after one posting has been tried, a second posting bound to the same holder can never be registered. The flag should belong to the posting. I compare jobDetail?.adid with data.adid before jobDetail is overwritten, and clear the flag only when they differ. On the first bind jobDetail is null and the flag is already false, so clearing it there changes nothing.

Clearing the flag on every setData would be shorter, but it would let a mere refresh of the same posting trigger a second calendar entry. With adid "1001" bound, tried, and bound again, the flag stays true under the comparison. With "2002" bound next, it becomes false and that posting gets its own attempt. Going back to "1001" afterwards allows another attempt for it as well. I consider that acceptable, because the alternative is a set of every adid the holder has seen, which is more state than this row should own.

The scrap callback is the asynchronous version of the same problem. It writes to jobDetail, which is whatever is bound when the response arrives, and not to info, the posting the click started from. Say the user clicks on "1001" and the row is bound to "2002" with scrap "N" before the result "1" comes back. Today "2002" gets scrap "Y" and the listener hears "Y", while "1001" keeps its old flag. A later click on "2002" would then be treated as already scrapped.

I prefer a small private helper that always stores the result on info and reports whether the bound posting has the same adid. If it does, the flag on jobDetail is stored too, because a refresh may have replaced the object although the posting is the same. In the example, "1001" becomes "Y", "2002" keeps "N", and onScrapChanged is not called. Updating info alone would miss the refreshed object, and comparing object identity would wrongly treat a refresh as a different posting.

Skipping the listener is a deliberate change for the host. onScrapChanged carries only "Y" or "N" and no adid, so DetailJob has no way to tell that a late result concerns another posting. While the row still shows the scrapped posting, the calls stay as they are: "Y" for result "1", nothing for any other result in onScrapSuccess, and "N" from onScrapFail. The comments on scrapListener and calendarAdded describe the old rules, so they have to follow.

Tests should bind one holder twice and check the second state: the divider returns after a posting without conditions, the link is gone after a dated posting is followed by "상시모집", and the badge is gone after a parsable date is followed by an unparsable one. For the calendar, they should check that a rebind with the same adid allows no second attempt and that a different adid allows one. For scraps, the callback should fire after a rebind, once with the same adid and once with another, checking both flags and the listener.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Receives "Y" after a successful scrap and "N" on a failed one; stays null until the host
-     * sets it.
+     * Receives "Y" after a successful scrap and "N" on a failed one, as long as this row still
+     * shows the posting that was scrapped; stays null until the host sets it.
      */
     private var scrapListener: CalendarRegScrapListener? = null
     /**
@@ -65,6 +65,11 @@
         // keep their previous content.
         try {
 
+            // A different posting gets its own calendar attempt; a refresh of the same posting
+            // does not get a second one.
+            if (jobDetail?.adid != data.adid) {
+                calendarAdded = false
+            }
             jobDetail = data
 
             binding.infoLayout?.let { infoLayout ->
@@ -117,19 +122,18 @@
                     this["우대조건"] = ItemData().apply { content = data.preferred }
                     this["기타조건"] = ItemData().apply { content = data.etc }
                 }).also { listCount ->
-                    if (listCount == 0) {
-                        // populate returns the number of rows shown. When neither condition
-                        // produces a row, the divider is hidden; nothing here shows it again.
-                        binding.divider?.visibility = View.GONE
-                    }
+                    // populate returns the number of rows shown. The divider is hidden when neither
+                    // condition produces a row, and shown again when a later bind has rows.
+                    binding.divider?.visibility = if (listCount == 0) View.GONE else View.VISIBLE
                 }
             }
 
             val subTitle = data.recruitendyyyymmdd
             var description: String?
             if ("상시모집".equals(data.endday)) {
-                // Open-ended recruitment shows the end-day text as is, with no date formatting and
-                // no calendar link setup.
+                // Open-ended recruitment shows the end-day text as is, with no date formatting.
+                // There is no closing date to register, so the calendar link is hidden.
+                binding.subtitleText?.visibility = View.GONE
                 description = data.endday
             } else {
                 try {
@@ -165,10 +169,11 @@
 
             binding.descriptionText?.text = description
 
+            // Hidden on every bind until a days-left count is known, so the badge of an earlier
+            // posting never stays.
+            binding.titleText?.visibility = View.GONE
             // No badge without an end date or for open-ended recruitment.
-            if (TextUtils.isEmpty(subTitle) || TextUtils.equals("상시모집", data.endday)) {
-                binding.titleText?.visibility = View.GONE
-            } else {
+            if (!TextUtils.isEmpty(subTitle) && !TextUtils.equals("상시모집", data.endday)) {
                 val format: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
                 try {
                     var diff = 0L
@@ -182,17 +187,16 @@
                             (dateMonth.time - dateToday.time) / 1000 //초 차이
                         diff = (diffSec / (24 * 60 * 60))
                     }
-                    // A past end date hides the badge, zero shows "오늘마감", and a positive count
-                    // fills the remaining-days string.
-                    if (diff < 0) {
-                        binding.titleText?.visibility = View.GONE
-                    } else {
+                    // A past end date leaves the badge hidden, zero shows "오늘마감", and a positive
+                    // count fills the remaining-days string.
+                    if (diff >= 0) {
                         binding.titleText?.visibility = View.VISIBLE
                         binding.titleText?.text = if (diff == 0L) "오늘마감" else {
                             context?.resources?.getString(R.string.remaining_date, diff)
                         }
                     }
                 } catch (e: ParseException) {
+                    // The badge stays hidden when the end date cannot be parsed.
                 }
             }
         } catch (e: Throwable) {
@@ -209,8 +213,22 @@
     }
 
     /**
-     * Set before the add is attempted, so each holder tries the calendar once even if the add
-     * fails or the context is not an Activity.
+     * Stores a scrap result on the posting it was requested for. Returns whether this row still
+     * shows that posting; if not, the flag of the posting now bound is left alone.
+     */
+    private fun recordScrap(info: ResponseJobDetailInfo, scrapYN: String): Boolean {
+        info.scrap = scrapYN
+        val stillBound = jobDetail?.adid == info.adid
+        if (stillBound) {
+            // A refresh may have replaced the object the click started from.
+            jobDetail?.scrap = scrapYN
+        }
+        return stillBound
+    }
+
+    /**
+     * Set before the add is attempted, so each bound posting tries the calendar once even if the
+     * add fails or the context is not an Activity. setData clears it when the posting changes.
      */
     private var calendarAdded = false
 
@@ -237,23 +255,27 @@
                             ScrapAddDelProc.ScrapDataListener {
                         override fun onScrapSuccess(response: Response) {
                             if (response is ResponseScrapProcResult) {
-                                // Only result "1" counts as success and notifies the listener; any
-                                // other result resets the flag to "N" without notifying.
+                                // Only result "1" counts as success and notifies the listener, and
+                                // only while the row still shows this posting; any other result
+                                // resets the flag to "N" without notifying.
                                 if (TextUtils.equals(response.result, "1")) {
-                                    jobDetail?.scrap = "Y"
-                                    scrapListener?.onScrapChanged("Y")
+                                    if (recordScrap(info, "Y")) {
+                                        scrapListener?.onScrapChanged("Y")
+                                    }
                                 } else {
-                                    jobDetail?.scrap = "N"
+                                    recordScrap(info, "N")
                                 }
                             }
                         }
 
                         // On failure the flag becomes "N" and the listener hears "N", but only for
-                        // a ResponseScrapProcResult response.
+                        // a ResponseScrapProcResult response and while the row still shows this
+                        // posting.
                         override fun onScrapFail(response: Response) {
                             if (response is ResponseScrapProcResult) {
-                                jobDetail?.scrap = "N"
-                                scrapListener?.onScrapChanged("N")
+                                if (recordScrap(info, "N")) {
+                                    scrapListener?.onScrapChanged("N")
+                                }
                             }
                         }
 
